The wording of the correct-answer count is spelled out separately for subject rows and sub-subject rows, and the dp-to-pixel arithmetic is repeated for every side of the padding. Each should live in one place so the rows cannot drift apart. What the list displays must stay the same.

Both getGroupView and getChildView assemble the same sentence, "答对" plus the correct count plus "题", and pass the finished string to row. The two kinds of row are meant to differ only in colour and left indent, yet the wording exists twice. Someone who changes it for subjects can easily miss the sub-subjects. Inside row there is a smaller repetition of the same sort: the setPadding call writes out the multiplication by density and the cast to int four times.

I want row to take the TopicNumByCategory itself and produce the text. Each caller then states only which topic it shows, its colour and its indent, which is exactly what varies. A helper that only formats the label would also remove the duplicate, but both callers would still have to remember to use it, whereas row is already the point they share. For the padding, a small dp method holds the conversion, and the explanation of it moves there. I leave the colours as strings parsed in row, since each appears once and is not part of this repetition.

The results have to match exactly. For a topic with 7 correct answers at density 3.0, a subject row today reads "答对7题" with padding 48, 30, 48, 30, and a sub-subject row reads the same with 84 on the left. The new code gives those same values. Fractional densities matter more: at 2.625, 28dp is 73.5 and the cast truncates it to 73. The helper therefore keeps the cast and does not round, or rows would shift by a pixel on some screens.

The row method is private, so its changed parameter affects only these two callers, and AnswerNumByCategoryAdapter is constructed as before by PracticeResultActivity. A test should pin down the text and the four padding values for one subject row and one sub-subject row, at a whole and a fractional density, including a recycled TextView passed as convertView.

@@ -100,25 +100,29 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows use the darker colour and a 16dp left indent, so they stand out from the
         // 28dp-indented child rows.
-        return row(convertView, "答对" + groupList.get(groupPosition).getCorrectNum() + "题", "#333333", 16);
+        return row(convertView, groupList.get(groupPosition), "#333333", 16);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows are lighter grey and indented 28dp, so sub-subjects sit visibly under their
         // subject.
-        return row(convertView, "答对" + children(groupPosition).get(childPosition).getCorrectNum() + "题", "#666666", 28);
+        return row(convertView, children(groupPosition).get(childPosition), "#666666", 28);
     }
 
-    private TextView row(View convertView, String text, String color, int padLeftDp) {
+    /**
+     * Converts dp to whole pixels, dropping any fraction: 28dp at density 3.0 is 84px.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView row(View convertView, TopicNumByCategory topic, String color, int padLeftDp) {
         // Reuses the recycled row only when it is a TextView, since every row built here is one;
         // otherwise a new one is made.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        // dp becomes pixels by multiplying with the screen density: 28dp at density 3.0 is 84px of
-        // left padding, with 10dp top and bottom and 16dp on the right.
-        tv.setPadding((int) (padLeftDp * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
-        tv.setText(text);
+        tv.setPadding(dp(padLeftDp), dp(10), dp(16), dp(10));
+        tv.setText("答对" + topic.getCorrectNum() + "题");
         tv.setTextColor(Color.parseColor(color));
         return tv;
     }
